On the settings page, choosing automatic reporting first shows an explanation of why location access is needed. Today the app asks for the location permission no matter how the user answered that explanation, so someone who has just said no is still shown the system permission dialog. If the user turns down the explanation, the app should not ask for the permission. It should fall back to manual reporting with the same message and page change used when the permission is denied, and then let the wizard continue as usual.

In `handle`, the first user input is compared with "AUTOMATIC_REPORT", ignoring case. On a match, `promptPermissionRequest` is called on the `SettingsFragment`. Its callback receives a `Boolean` named `isPromptedUser`, but the callback never reads it. It always goes straight on to `askForRequiredPermission`. So the explanation step is shown, but its answer has no effect. Whatever the user picks there, the system permission dialog follows.

The name `isPromptedUser` and the fact that the flag is handed back at all probably mean it tells whether the user agreed to continue past the explanation. That still has to be checked against `promptPermissionRequest`. Ignoring it is the gap. A user who declines the explanation has already said they do not want location tracking, and asking again through the system dialog is a second refusal for them to make. On some devices a refusal there also counts against the app.

What I want is a short branch at the top of that callback. When the user declines the explanation, the app skips `askForRequiredPermission` and behaves exactly as if the permission had been denied. It shows the `manual_mode_toast` message, sets the page's punch mode to "MANUAL_REPORT", and calls `done()` so the wizard still advances. The denial branch inside the permission callback already does the first two of those things inline. Rather than copy those two lines, I move them into one private method that both places call. That way the decline path and the denial path cannot drift apart later. The denial branch keeps doing what it does today, and it still does not store a report mode, which matches the current lines.

I test with `Boolean.FALSE.equals(isPromptedUser)` rather than unboxing the value. A `null` from the fragment then keeps today's behaviour and proceeds to the permission request instead of throwing a `NullPointerException`. Only an explicit `false` counts as a decline. This is deliberately conservative. If the flag turns out to carry some other meaning in a case I have not thought of, `true` and `null` still lead to the permission request. The inner callback still unboxes `isPermissionsGranted` as before; that is outside this task.

I considered storing "MANUAL_REPORT" in `SharedPreferencesStorage` on the decline path, the way the plain manual branch does. But the denial path does not store it today, and the two fallbacks should match. Changing what ends up in saved preferences for denial would be a separate decision. So the new method only shows the message and updates the page, the same as the existing denial lines.

Ordering matters here. On the decline path, `done()` must be called exactly once and the permission request must not start, so the branch returns right after `done()`. `done()` itself is untouched. It may upload the push token, then sets the next button text to "Done" and moves on, the same as for the other paths. The header comment describes the automatic flow as explanation, then permission request, then grant or fallback, so I rewrite it to mention the decline case. The comment before the inner `done()` call says the wizard advances on both grant and denial. I keep that meaning and note the decline path's own `done()` call beside it.

Two examples. First, the input is "automatic_report" and the user declines the explanation, so the prompt callback gets `false`. Today the system permission dialog still opens, and only after the user denies it do the toast and the page switch appear. With the new lines there is no permission dialog. The toast appears at once, the page shows "MANUAL_REPORT", and `done()` runs. Second, the input is "AUTOMATIC_REPORT", the prompt callback gets `true`, and the permission is granted. Both today and afterwards, "AUTOMATIC_REPORT" is saved under "REPORT_MODE", tracking starts, and `done()` follows.

A test should pin down four cases. A `false` from the prompt must never reach `askForRequiredPermission`, must show the manual-mode message once, and must advance once. A `true` must still ask for the permission. A `null` must behave like `true`. A denial after a `true` must give the same fallback as before. The manual-mode input path is unaffected and can keep a check that "MANUAL_REPORT" is stored.

@@ -1,8 +1,10 @@
 /*
  * Applies the report mode chosen on the settings page. Manual mode is stored at once. Automatic
- * mode first shows a permission explanation and then asks for the location permission; it either
- * stores automatic mode and starts tracking, or falls back to manual on the page. Both paths end
- * in done, which may upload the push token before relabelling the next button and advancing.
+ * mode first shows a permission explanation; if the user declines it, the location permission is
+ * not requested and the page falls back to manual. Otherwise it asks for the location permission
+ * and either stores automatic mode and starts tracking, or falls back to manual on the page. All
+ * paths end in done, which may upload the push token before relabelling the next button and
+ * advancing.
  */
 package jalrira.com.imworking.Flows;
 
@@ -32,6 +34,12 @@
 
                 @Override
                 public void call(Boolean isPromptedUser) {
+                    if (Boolean.FALSE.equals(isPromptedUser)) {
+                        //the user declined the explanation, so the system permission request is skipped
+                        fallBackToManualMode();
+                        done();
+                        return;
+                    }
                     ((SettingsFragment) wizardPage).askForRequiredPermission(new Action<Boolean>() {
                         @Override
                         public void call(Boolean isPermissionsGranted) {
@@ -41,11 +49,10 @@
                                 RegistrationFlow.getInstance().startTracking();
                             } else {
                                 //location permission did not granted by the user
-                                RegistrationFlow.getInstance().showMessage(SharedApp.getInstance().getString(R.string.manual_mode_toast));
-                                ((SettingsFragment) wizardPage).setPunchMode("MANUAL_REPORT");
+                                fallBackToManualMode();
                             }
                             // Reached on both grant and denial, so the wizard advances in either
-                            // case.
+                            // case; a declined explanation advances through its own done call.
                             done();
                         }
                     });
@@ -56,6 +63,15 @@
             SharedPreferencesStorage.getInstance().save("REPORT_MODE", "MANUAL_REPORT");
             done();
         }
+    }
+
+    /**
+     * Tells the user that manual mode is used and switches the page to it. Shared by a declined
+     * explanation and a denied location permission so both fall back the same way.
+     */
+    private void fallBackToManualMode() {
+        RegistrationFlow.getInstance().showMessage(SharedApp.getInstance().getString(R.string.manual_mode_toast));
+        ((SettingsFragment) wizardPage).setPunchMode("MANUAL_REPORT");
     }
 
     private void done() {
